Opening the password-definition step of contracting can crash. The controller keeps the contracting delegate under a fixed key in the shared delegate map. The contracting entry point clears out a delegate of any other type found under that key before casting. The password-definition entry point casts whatever it finds, so a foreign delegate under that key throws a ClassCastException and the contracting view never opens. Both entry points should obtain the delegate the same safe way. An empty slot or an existing contracting delegate should keep behaving exactly as it does now.

The class has two entry points into contracting, and both work with one ContratacionDelegate stored in the inherited delegate map under the key 7544933623028130717L. In showContratacionEP11, the code first checks whether something is stored under that key and is not a ContratacionDelegate. If so, it calls removeDelegateFromHashMap. Only then does it cast, and it creates and registers a new delegate when the slot is empty. showDefinirPassword skips the first step. It casts getBaseDelegateForKey straight to ContratacionDelegate, and its own comment says there is no type check there.

That gap is the bug. The map is shared by key, so whatever else can land under this key is exactly what showContratacionEP11 already guards against. When showDefinirPassword meets such an entry, the cast throws ClassCastException before showViewController runs. The user is dropped out of the flow at the point where the password should be defined. ContratacionDelegate itself calls showDefinirPassword through its owner's parent views controller. So usually the slot holds the right type, but nothing in this method makes sure of that.

The lookup also appears twice with the key literal repeated, and that duplication is how the two copies drifted apart. I could paste the instanceof check into showDefinirPassword. That would fix today's crash but keep two copies that can diverge again. Instead, I am moving the get-or-replace-or-create logic into one private method, getContratacionDelegate, with the key held in one private constant. Both entry points call that method. The key value does not change, so anything else that reads the map under that number still finds the delegate.

The helper reads the map once into an Object and returns it if it is an instance of ContratacionDelegate. If it is non-null but of another type, the helper removes it. In that case, or when the slot is empty, it creates a new delegate, registers it and returns it. The old showContratacionEP11 code called getBaseDelegateForKey up to three times. Reading once means the type test and the cast act on the same object. Storing the result as Object avoids relying on the declared return type of the inherited lookup.

Some examples. With an empty slot, both methods still create and register a new delegate; showContratacionEP11 then sets EscenarioAlternativoEA11 to false, the consultaEstatus and deleteData as before, and showDefinirPassword opens the contracting view. With a ContratacionDelegate D already stored, both still reuse D, so the data showContratacionEP11 placed on it is kept. With some other delegate type under the key, showContratacionEP11 still removes it and works on a fresh delegate, as it does today. showDefinirPassword now does the same instead of throwing ClassCastException, and it goes on to showViewController with the class of SuiteAppApi.getIntentToContratacion().

One edge case matters for the password step. If a foreign delegate was there, the fresh delegate it gets carries no consultaEstatus or owner controller. That is the same state showDefinirPassword already produces today when the slot is empty, so no new state is possible. showDefinirPassword does not use the returned delegate afterwards. It calls the helper only so the view finds a registered ContratacionDelegate, and a short comment says that in place of the outdated one. The header comment gains a sentence saying both entry points discard a delegate of another type. The comment in showContratacionEP11 about the cast goes away along with the code it described. Nothing reachable from the callers changes: showContratacionEP11 and showDefinirPassword keep their signatures, and IngresoDatosSTViewController and ContratacionDelegate call them the same way.

A test should put a delegate of a different type under the key and call showDefinirPassword. It should then check that no exception is thrown and that the map now holds a ContratacionDelegate. A second case should store a ContratacionDelegate first and check that the same instance is still there after each entry point, so reuse is pinned down. A third should start with an empty map and check that exactly one delegate is registered.

@@ -2,7 +2,8 @@
  * Sends the user into the contracting flow by keeping one ContratacionDelegate in the inherited
  * delegate map under a fixed key. showContratacionEP11 fills that delegate with status data and
  * the caller, then starts field validation. showDefinirPassword reuses or creates the same
- * delegate, then opens the contracting view.
+ * delegate, then opens the contracting view. Both entry points discard a delegate of any other
+ * type found under that key before using it.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.token;
 
@@ -15,23 +16,31 @@
 import dorvara.aplicaciones.bmovil.classes.model.ConsultaEstatus;
 
 public class BmovilViewsController extends BaseViewsController {
+
+	private static final long CONTRATACION_DELEGATE_ID = 7544933623028130717L;
+
+	/*
+	 * Returns the ContratacionDelegate kept under CONTRATACION_DELEGATE_ID, creating and storing
+	 * one when the slot is empty. A delegate of any other type found under that key is removed
+	 * first, so callers never get a ClassCastException.
+	 */
+	private ContratacionDelegate getContratacionDelegate() {
+		Object delegate = getBaseDelegateForKey(CONTRATACION_DELEGATE_ID);
+		if (delegate instanceof ContratacionDelegate) {
+			return (ContratacionDelegate) delegate;
+		}
+		if (delegate != null) {
+			removeDelegateFromHashMap(CONTRATACION_DELEGATE_ID);
+		}
+		ContratacionDelegate contratacionDelegate = new ContratacionDelegate();
+		addDelegateToHashMap(CONTRATACION_DELEGATE_ID, contratacionDelegate);
+		return contratacionDelegate;
+	}
 		
 	public void showContratacionEP11(BaseViewController callerController,
 			ConsultaEstatus consultaEstatus, String estatusServicio, boolean deleteData) {
 		
-		// A different delegate type stored under this key is removed first, so the cast below
-		// cannot throw ClassCastException.
-		if(null != getBaseDelegateForKey(7544933623028130717L)){
-    		if(!(getBaseDelegateForKey(7544933623028130717L) instanceof ContratacionDelegate)){
-    			removeDelegateFromHashMap(7544933623028130717L);
-    		}
-    	}
-		ContratacionDelegate contratacionDelegate = (ContratacionDelegate)getBaseDelegateForKey(7544933623028130717L);
-		
-		if (contratacionDelegate == null) {
-				contratacionDelegate = new ContratacionDelegate();
-	    		addDelegateToHashMap(7544933623028130717L, contratacionDelegate);
-	    	}
+		ContratacionDelegate contratacionDelegate = getContratacionDelegate();
 		contratacionDelegate.setEscenarioAlternativoEA11(false);
 		contratacionDelegate.setConsultaEstatus(consultaEstatus);
 		contratacionDelegate.setDeleteData(deleteData);
@@ -47,14 +56,8 @@
 
 	public void showDefinirPassword(){
 		
-		// There is no type check here, unlike in showContratacionEP11.
-		ContratacionDelegate contratacionDelegate=(ContratacionDelegate)getBaseDelegateForKey(7544933623028130717L);
-		
-		if(contratacionDelegate==null){
-			contratacionDelegate=new ContratacionDelegate();
-			addDelegateToHashMap(7544933623028130717L,contratacionDelegate);
-		
-		}
+		// Ensures a ContratacionDelegate is registered before the contracting view opens.
+		getContratacionDelegate();
 		
 		// The view shown is the runtime class of the object returned by getIntentToContratacion.
 		SuiteAppApi.getInstanceApi().getSofttokenApplicationApi().getViewsController().showViewController(((SuiteAppApi.getIntentToContratacion()).getClass()));
